The Douyin callback screen should treat every incoming callback consistently. Today an exception while the SDK reads the first callback crashes the app, yet the same exception on a later one just closes the screen. A request sent by Douyin, rather than an answer, leaves the screen open with nothing to do. A share result arriving while a login is pending also makes that login fail as "no result received", although the share says nothing about it. First and later callbacks should behave alike, requests should close the screen, and a share result should leave a pending login waiting.

This activity has one job: take the result intent, let the SDK interpret it, pass the answer on and disappear. The present lines do that well for the ordinary login answer. The gaps are in the other ways a callback can go, and they come from three separate places that each make their own decision about when the activity is done and what that means for a pending login.

The first gap is the way in. onCreate wraps only DouYinOpenApiFactory.create in a try block; the call to api.handleIntent comes after it and is unprotected. onNewIntent does the same two steps with both inside the try. So the same bad intent is tolerated when it reaches an existing activity and is fatal when it starts a new one, which is probably the more common case. Nothing in the code suggests that this difference is deliberate.

Take an intent on which handleIntent throws an IllegalStateException. In onCreate today the api is created, the exception leaves onCreate, and the app goes down with it. In onNewIntent the same exception is caught, a warning is logged and finish() is called. With one shared path, both cases log the exception and finish, and a pending login then gets its failure from the check in onDestroy, as it already does when creating the api fails.

I could simply widen the try in onCreate, but then two copies of the same steps would remain, and it is precisely the duplication that let them drift apart. I prefer a single private function, handleCallbackIntent, that both entry points call. It reads the activity's own intent property, just as onCreate does now, so onNewIntent has to call setIntent first. Otherwise the second callback would make the SDK read the first intent again. That call is the one easy thing to forget here, so it gets a comment.

The second gap is onReq, whose body is empty. The present comment in onCreate says that an accepted intent leads to onResp or onErrorIntent, which finish the activity themselves. It leaves out the third callback of the handler interface. If the SDK accepts an intent and calls onReq, handleIntent returns true, the branch for a false result is skipped, and nobody calls finish(). The user is left on this activity until they leave it by hand.

The app has no use for such a request, so onReq should drop it and close. I considered closing after every accepted intent instead, inside the shared function, which would cover onReq as well. That is only right if the SDK always makes its callback before handleIntent returns. I believe it probably does, but these lines don't prove it, and being wrong would close the activity ahead of a valid login answer. Finishing in onReq needs no such assumption.

A login that is pending when a request arrives still fails through onDestroy. That is what happens today once the user leaves the open screen; it only happens sooner. I don't want to keep the login waiting here, because the activity has closed without a result for anyone, and that is the situation the check in onDestroy exists for.

The third gap is that check itself. It looks only at whether DouyinSdkModule.pendingAuthorizeCallback is set. Its comment says it covers closing with no SDK callback, but a share response is an SDK callback, and it closes the activity without touching that field. Suppose a login is pending and a share response with errorCode 0 comes in. Today deliverShareViaModule gets 0 and the message, finish() runs, and onDestroy finds the field non-null and reports "抖音登录失败：未收到授权结果。" to the login. The user sees a failed login because a share succeeded.

To separate the two, the activity has to remember why it is closing. A boolean field, receivedShareResult, is enough: the share branch of onResp sets it, and onDestroy skips the login failure when it is true. In the example above the share is still delivered with 0, and the login stays pending until its own callback arrives. I set the field before delivering, so that trouble while handing over the share result can't turn into a login failure. A richer type describing every possible outcome would also work, but only one distinction matters in onDestroy, and the authorization branches already deliver their results directly.

The field must not outlive the callback it describes. An activity may take a share result and then receive another intent through onNewIntent before it is destroyed. If the second intent is rejected, a pending login should fail as usual, yet a flag left over from the first would suppress that. So handleCallbackIntent resets it to false before calling the SDK. In that sequence the value goes from true back to false, handleIntent returns false, and onDestroy reports the missing result.

There is a cost to leaving a login pending after a share: if its own callback never comes, this closing no longer cleans it up. I accept that, since a share result is no evidence about the login either way. Whether starting a new login replaces an older pending one is decided in DouyinSdkModule and still has to be checked. The texts the login receives in the failure cases stay as they are; what a caller can notice is the share case, the closing on a request, and the exception no longer escaping onCreate.

Two smaller effects follow from the shared path. An exception on a later intent is now logged as an error with its stack trace instead of as a warning, and one log text replaces the two separate ones. Also, because the try now surrounds the SDK call in onCreate, an exception thrown by this activity's own handler during that call is caught there too, as onNewIntent already does. The comments at the top of the file, on the class and in onDestroy all describe the old rules and need to follow.

DouyinSdkModuleTest already starts this activity with a plain intent through Robolectric's setup(), and that should behave as before: a failed creation or a false result still finishes the activity, with the login left to onDestroy. New tests should call onReq and expect isFinishing to be true, and call onResp with a share response while a login is pending, destroy the activity and expect the pending callback to be untouched. A third should follow a share response with a rejected intent through onNewIntent and expect the login to fail, since that pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Receives the Douyin SDK's result intent and passes it to the SDK's handleIntent, with this
- * activity as the event handler. Share responses go to DouyinShareModule.deliverShareResult
- * through reflection. Authorization responses, unknown responses and malformed intents go to
- * DouyinSdkModule.deliverAuthorizeResult. Every handled path ends in finish(), and onDestroy fails
- * any login that is still pending.
+ * activity as the event handler; onCreate and onNewIntent share one path into the SDK. Share
+ * responses go to DouyinShareModule.deliverShareResult through reflection. Authorization responses,
+ * unknown responses and malformed intents go to DouyinSdkModule.deliverAuthorizeResult. Requests
+ * are dropped. Each of these ends in finish(), and onDestroy fails any login that is still pending,
+ * unless the activity closes on a share result.
  */
 package com.elredex.sanguoclient
 
@@ -24,24 +25,37 @@
  *
  * 抖音 SDK 通过 Intent 把授权/分享结果回传给 `<包名>.DouyinCallbackActivity`，即本 Activity。
  * 收到结果后投回 JS，随即 finish()。
+ * 分享结果不影响仍在等待的登录；抖音主动发来的请求不处理，直接关闭页面。
  */
 class DouyinCallbackActivity : Activity(), IApiEventHandler {
 
+    // True when the latest intent brought a share result. onDestroy reads it to tell that case from
+    // closing with no result at all.
+    private var receivedShareResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If creating the api throws, the activity closes without delivering anything, and the
-        // pending login is left to the onDestroy check.
-        val api = try {
-            DouYinOpenApiFactory.create(this)
+        handleCallbackIntent()
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, for onCreate and onNewIntent alike.
+     *
+     * When handleIntent accepts the intent, the SDK calls onResp, onReq or onErrorIntent, and each
+     * of them finishes the activity itself. When it returns false, or creating the api or handling
+     * the intent throws, the activity finishes here without delivering anything, and a pending
+     * login is left to the onDestroy check.
+     */
+    private fun handleCallbackIntent() {
+        // A reused activity may already have taken a share result; this intent starts afresh.
+        receivedShareResult = false
+        val handled = try {
+            DouYinOpenApiFactory.create(this).handleIntent(intent, this)
         } catch (t: Throwable) {
-            Log.e(DouyinSdkModule.TAG, "callback create api failed: ${t.message}", t)
+            Log.e(DouyinSdkModule.TAG, "callback intent handling failed: ${t.message}", t)
             finish()
             return
         }
-        // When handleIntent accepts the intent, the SDK calls onResp or onErrorIntent, which
-        // finish the activity themselves; on false nothing calls back, so the activity finishes
-        // here.
-        val handled = api.handleIntent(intent, this)
         if (!handled) {
             Log.w(DouyinSdkModule.TAG, "callback handleIntent returned false")
             finish()
@@ -50,16 +64,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        try {
-            val api = DouYinOpenApiFactory.create(this)
-            if (!api.handleIntent(intent, this)) finish()
-        } catch (t: Throwable) {
-            Log.w(DouyinSdkModule.TAG, "onNewIntent handleIntent failed: ${t.message}")
-            finish()
-        }
+        // handleCallbackIntent reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        handleCallbackIntent()
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Called when Douyin sends a request of its own instead of an answer. The app serves none, and
+     * nothing else would close the activity, so it finishes at once.
+     */
+    override fun onReq(req: BaseReq?) {
+        Log.i(DouyinSdkModule.TAG, "onReq ignored")
+        finish()
+    }
 
     private fun deliverShareViaModule(errorCode: Int, errorMsg: String?) {
         try {
@@ -80,6 +97,8 @@
 
         // Share results are checked first and never reach the authorize callback.
         if (resp is Share.Response) {
+            // Set before delivering, so that closing never fails a login over a share.
+            receivedShareResult = true
             deliverShareViaModule(resp.errorCode, resp.errorMsg)
             finish()
             return
@@ -111,9 +130,11 @@
     }
 
     override fun onDestroy() {
-        // Covers closing with no SDK callback, such as after a failed api creation; once a result
-        // has been delivered the field is null and this is skipped.
-        if (DouyinSdkModule.pendingAuthorizeCallback != null) {
+        // Covers closing with no login or share result, such as after a failed api creation, a
+        // rejected intent or a request; once a login result has been delivered the field is null
+        // and this is skipped. A share result says nothing about a login, so a login pending at
+        // that moment keeps waiting for its own callback.
+        if (!receivedShareResult && DouyinSdkModule.pendingAuthorizeCallback != null) {
             DouyinSdkModule.deliverAuthorizeResult(null, null, "抖音登录失败：未收到授权结果。")
         }
         super.onDestroy()
